The chat view can only grow. Once messages and answers are handed to it, a host screen cannot start the conversation over. Rows that are still waiting for their turn appear regardless, and the first answer of a new conversation is dropped if it repeats the last one of the old.

Please give hosts a public `clearChat()` that empties the chat. Rows on screen go at once, rows still waiting never show up, and whatever is added next behaves as it would in a newly created view. Screens that never clear the chat should see no difference.

The view has a way in for rows but no way out. Every row goes through addMessageViewAfterDelay, which posts an anonymous lambda with postDelayed, and when the delay ends the lambda calls addViewWithAnimation and lowers addedViewsInQueue. Nothing keeps a reference to that lambda, so once it is posted it cannot be called back. The only record of waiting rows is an integer, which says how many there are but not which.

That makes starting over harder than emptying a layout. A host could in principle swap the whole view for a new one, but the generated binding for the chat screen takes a ChatBotView as a fixed part of its layout, so a replacement would fall out of step with it. The view owns the queue, the timing and the last-answer memory, so the clearing belongs here.

Take a concrete case. Three messages arrive in the same instant, more than a second after the previous call. The first waits 1000 ms. The second finds one row queued and no time elapsed, so it waits 1000 + 1000 = 2000 ms, and the third waits 3000 ms. If the user asks to start over 500 ms later, all three rows are still due, and a layout emptied at that moment would fill up again at 1000, 2000 and 3000 ms.

A new message added at that same 500 ms mark also inherits the old queue. With addedViewsInQueue at 3 and 500 ms elapsed, the present formula gives 1000 + (3000 - 500) = 3500 ms, so the new conversation opens behind the whole of the old one. With clearing in place, the list is empty and the clock has just been reset, so the same message waits 1000 + (0 - 0) = 1000 ms.

To make rows cancellable I want each posted row to be an object I can hold. A small private inner class, PendingAddition, wraps the view and implements Runnable, and a list named pendingAdditions holds those still waiting. The integer then has no job of its own, because the size of the list is the same number. Keeping both would mean two records of one fact, and clearing would have to bring them back into line, so the list replaces the counter.

I considered a generation number instead: raise it on each clear and let every posted row compare its own copy. That would stop stale rows too, but the counter would still need resetting, and late rows would then lower it below zero unless they were special-cased. The list handles membership and counting together, and it lets me remove the callbacks so that cleared row views are not held until their delays run out.

Removing callbacks is not quite enough alone. View.removeCallbacks reaches the window's handler only while the view is attached, so a row posted while attached and cleared after detachment could still run. For that reason PendingAddition.run first tries to remove itself from pendingAdditions and shows its view only if it was there. A row dropped by a clear finds itself missing and does nothing, whichever way it was posted.

This does shift the order inside the callback: today the counter falls after the view is added, and the list will shrink just before. I see no effect from that, because addViewWithAnimation appends the view, starts the animation and posts a scroll, and none of those steps reads the queue size. Everything here probably runs on the main thread, as view code must, so no other add can slip in between.

The rows already on screen need one precaution. When a ViewGroup removes a child whose animation is still running, it keeps drawing that child until the animation finishes. Each row starts R.anim.slide_up as it is added, so clearing just after a row appears could leave a ghost of it sliding over an empty chat. Calling clearAnimation on each child before removeAllViews avoids that and makes the removal immediate.

There is also the scroll posted after each row. If a clear lands between adding the row and that scroll, fullScroll would run against an empty chat, where it has nothing to reveal and may still move focus. I turn the posted block into a single Runnable, scrollToNewest, which clearChat can cancel along with the rows. Should it slip through on a detached view, it has no content to scroll, so it needs no guard of its own. clearChat also returns the scroll position to the top.

The remaining state is what the view remembers about its last rows. addAnswer compares the new text with lastAddedAnswerView and skips a match, which is sensible within one conversation. Across a clear it is wrong: if the old conversation ended with "Yes" and the new one begins with "Yes", the answer would vanish and leave the chat looking broken. Setting lastAddedAnswerView to null fixes that, since the condition accepts any answer when there is no previous view. lastAddedMessageView is forgotten as well, so the view does not hold on to a row it has removed.

The clock deserves a decision too. lastAddedViewTime starts at the moment the view is created, and I reset it to the current time on a clear so that the next add is timed as in a new view. Without the reset, in the earlier example the first new message would see 500 ms elapsed and an empty queue, and wait only 1000 - 500 = 500 ms. That is not serious, but it would make the opening pace depend on when the old conversation last spoke.

For hosts that never call clearChat, the delays stay as they are: the formula is the same, with the list size standing where the counter stood, and it grows by one per call and shrinks by one per row shown, as the counter does. The public signatures of addAnswer and addMessage stay untouched. Wiring a restart button to the new call is a matter for the chat screen and still has to be done there. The comments that describe the counter, the clock and the answer check need to follow the new behaviour.

A test should pin down the cases that an emptied layout alone would get wrong. On a controlled looper, add three messages, clear before the first delay ends, advance well past 3000 ms and check that no row appears. Then check that a message added straight after a clear shows up after about 1000 ms, and that an answer identical to the last one before the clear is accepted, while the same answer twice without a clear still yields one row. Clearing twice in a row, or clearing a chat that has never had a row, should simply leave it empty.

@@ -2,8 +2,10 @@
  * Shows a chat as a vertical stack of message and answer views that slide in one by one, keeping
  * the list scrolled to the newest. addMessage and addAnswer build each row view and pass it to
  * addMessageViewAfterDelay. That method staggers the additions with postDelayed, using the shared
- * addedViewsInQueue count and lastAddedViewTime. When each delay ends, addViewWithAnimation
+ * pendingAdditions list and lastAddedViewTime. When each delay ends, addViewWithAnimation
  * appends the view to chatLayout, plays the slide-up animation and scrolls to the bottom.
+ * clearChat empties the view for a new conversation: it drops the rows still waiting as well as
+ * the rows on screen, and resets the state that the staggering and the answer check rely on.
  */
 package com.taldatec.go_user.activity.chat_bot
 
@@ -28,13 +30,18 @@
     private var lastAddedMessageView: ChatBotMessageView? = null
 
     /**
-     * Counts views that are posted but not yet shown: it rises on each call and falls when the
-     * delayed add runs.
+     * Holds the views that are posted but not yet shown: it grows on each call and shrinks when
+     * the delayed add runs. Its size staggers the views that follow.
      */
-    private var addedViewsInQueue = 0
+    private val pendingAdditions = mutableListOf<PendingAddition>()
     /**
-     * Holds the time of the previous call to addMessageViewAfterDelay, not the time the last view
-     * actually appeared.
+     * Scrolls to the newest view. Held in a field so that clearChat can cancel a scroll that is
+     * posted but has not run yet.
+     */
+    private val scrollToNewest = Runnable { fullScroll(FOCUS_DOWN) }
+    /**
+     * Holds the time of the previous call to addMessageViewAfterDelay or clearChat, not the time
+     * the last view actually appeared.
      */
     private var lastAddedViewTime = System.currentTimeMillis()
 
@@ -86,19 +93,29 @@
             if (elapsed < chatMessageAddDelay) {
                 // Example: with one view queued and the previous call 200 ms ago, a message waits
                 // 1000 + (1000 - 200) = 1800 ms and an answer waits 800 ms.
-                timeDelay + ((chatMessageAddDelay * addedViewsInQueue) - elapsed)
+                timeDelay + ((chatMessageAddDelay * pendingAdditions.size) - elapsed)
             } else {
                 timeDelay
             }
-        addedViewsInQueue += 1
+        val addition = PendingAddition(view)
+        pendingAdditions.add(addition)
         lastAddedViewTime = System.currentTimeMillis()
-        postDelayed(
-            {
+        postDelayed(addition, addDelay)
+    }
+
+    /**
+     * The delayed add of a single view. It is an object of its own so that clearChat can cancel it.
+     */
+    private inner class PendingAddition(
+        private val view: View,
+    ) : Runnable {
+        override fun run() {
+            // removeCallbacks can miss an addition while the chat is detached from its window, so
+            // one that clearChat has dropped from the list must not show its view.
+            if (pendingAdditions.remove(this)) {
                 addViewWithAnimation(view)
-                addedViewsInQueue -= 1
-            },
-            addDelay,
-        )
+            }
+        }
     }
 
     private fun addViewWithAnimation(view: View) {
@@ -106,9 +123,7 @@
         val animation = AnimationUtils.loadAnimation(context, R.anim.slide_up)
         view.startAnimation(animation)
         // Posted so the scroll runs after the new child is laid out and the bottom includes it.
-        post {
-            fullScroll(FOCUS_DOWN)
-        }
+        post(scrollToNewest)
     }
 
     private fun init(
@@ -125,7 +140,8 @@
 
     fun addAnswer(answer: ChatBotAnswer) {
         // An answer whose text matches the previous answer view is dropped, so identical answers
-        // added back to back appear once.
+        // added back to back appear once. clearChat forgets the previous answer view, so the first
+        // answer of a new conversation is always shown.
         if (lastAddedAnswerView == null || lastAddedAnswerView!!.answer.text != answer.text) {
             val answerView = ChatBotAnswerView(context, answer)
             lastAddedAnswerView = answerView
@@ -141,4 +157,25 @@
         lastAddedMessageView = messageView
         addMessageViewAfterDelay(messageView)
     }
+
+    /**
+     * Empties the chat so that a new conversation can start. Views on screen are removed at once,
+     * views still waiting for their delay are never shown, and the next message or answer is
+     * treated as the first one in a newly created view.
+     */
+    fun clearChat() {
+        pendingAdditions.forEach { removeCallbacks(it) }
+        pendingAdditions.clear()
+        removeCallbacks(scrollToNewest)
+        // A child removed in the middle of its animation is still drawn until the animation ends,
+        // so the slide-up is stopped first.
+        for (index in 0 until chatLayout.childCount) {
+            chatLayout.getChildAt(index).clearAnimation()
+        }
+        chatLayout.removeAllViews()
+        scrollTo(0, 0)
+        lastAddedAnswerView = null
+        lastAddedMessageView = null
+        lastAddedViewTime = System.currentTimeMillis()
+    }
 }
